The driver changer tests can pass for the wrong reason. The add step quietly skips any package it cannot find in the picker. The choose and add steps take whatever dialog was shown last, even an old, closed one. The update step would accept an older toast with the same text. Nothing checks that a chosen driver stays pending, with nothing written, until Update drivers runs. Each step should fail at the point where it goes wrong. The tests should also prove that choices reach neither the rows nor the settings before the update.

The helpers in this test drive the screen the way a user would: add opens the picker and taps rows, choose taps a game row and a driver button, and update presses Update drivers and waits. The assertions that follow trust that each of those steps really did what its name says. Several of them currently have no way of noticing when a step did nothing.

In add, the loop over the picker rows taps every row whose package equals the requested one. The comment states outright that a package that is not listed is skipped without failing. If the picker's app list has not loaded within the 1500 ms settle, or a package name is mistyped, the helper finishes quietly and the test only fails later. That later failure is a mismatch in rows or in a settings file, and it points away from the real cause. The same loop would tap twice if an app appeared in two rows. The second tap would raise the already-added toast and change what the labels test believes it is exercising.

Both add and choose read ShadowDialog.getLatestDialog() after a tap and use it. If the tap opened nothing, the latest dialog is simply whatever was shown before. In add, that is an older picker or driver dialog. In choose, it is the dismissed picker or the previous driver dialog. The choose helper asserts afterwards that its dialog is no longer showing, and its comment admits that the check exists to avoid a stale dialog. But it only guards the next call. The current call can still click a button on a dialog that was already closed. For example, suppose storedChoicesOutliveTheScreen taps row 2 and the tap opens nothing. The latest dialog is then the row 1 dialog, which is already dismissed. findViewById on it still finds button_original_driver and clicks it. The closing assertion passes because the dialog was already closed. The helper reports success for a choice that was never offered.

The update helper checks that the latest toast reads "Driver settings applied". A toast with that text left from an earlier update in the same test would satisfy it, even if this press did nothing. No test calls update twice today, but the helper is shared, and the check says less than it appears to.

The last gap is in the tests themselves. The header says a chosen driver only reaches the settings when Update drivers runs, and storedChoicesOutliveTheScreen checks that the rows keep the applied driver after the choices. No test checks that the settings files are untouched before the update. After leaving and reopening the screen, no test checks that the rows still show the applied drivers rather than the pending ones. A screen that wrote each choice straight to the device would pass every file assertion now present, because the final state would be the same.

I want every helper to prove its step happened, and the tests to pin the pending state in the rows and the files. One alternative is to rely on the final assertions, since they usually fail eventually. I reject that because the failure then names the wrong step. Another alternative is to lengthen the settle times so that loading races go away. That changes timing without adding any check, and it slows every test.

For add, I capture the latest dialog before tapping Add game. After the settle, I assert that a dialog exists, that it is not the same object as before, and that it is showing. I also assert that the picker has its list_view before reading the adapter. Inside the package loop, I count the rows that match and tap each one as today. Then I assert that exactly one row matched, with the package named in the message. The doc comment and the inline comment change to say that a missing or doubled app now fails. The existing remark stays true: a package given twice in the arguments is still tapped twice. The labels test relies on that to reach "Racer already added". Its second lookup still finds the single Racer row, because the picker stays open and the earlier pick evidently leaves the row in place, or the toast could never appear today. For "com.android.settings", the rows assertion already shows that Settings is listed, so it matches once.

For choose, I take the games list as a ListView local and first assert that the requested row is within the adapter's count. A tap on a missing position would otherwise be a silent no-op. I capture the latest dialog before the tap and assert that the new latest dialog is a different object and is showing. I also check that the requested button exists before clicking it. The final check that the dialog closed stays. I write it as assertFalse with a message, which tests the same condition as the current assertTrue(!...). That needs assertFalse, assertNotNull and assertNotSame imported next to the existing static imports.

For update, I record ShadowToast.shownToastCount() before the click. After the settle, I assert that the count grew before comparing the text. The text assertion stays exactly as it is. The count only rules out an older toast standing in for a new one.

In addedGameGetsTheChosenDriverWrittenToTheSettings, GAME holds "com.example.racer" and the test then chooses the developer driver. Today nothing is checked between that choice and the update. I add two assertions there: the rows still read Racer, Game Driver, and device.lines(GAME) still returns the single line "com.example.racer". After the update, the existing assertions expect the developer key to hold Racer and the game key to be cleared. Together the two halves show that the move happens at the update and not at the choice.

In updateKeepsOtherAppsInTheLists…, DEVELOPER is written as "com.other.one,com.example.racer". The file holds one line, so lines returns a one-element list with that whole string. Before the update, I assert exactly that list. After the update, the existing check expects just "com.other.one". The pair pins down that the untouched app survives and that Racer leaves only when the update applies.

In storedChoicesOutliveTheScreen…, I add a rows assertion after the back press and reopen. The three rows must still read Default Driver, which is the applied state, before update runs. The existing comment says leaving and reopening must keep the pending choices, which the update then applies. The new assertion covers the other half: reopening must not apply them either. The comment gains a sentence to say so. I do not check files in that test before the update, because nothing is written there first, and I would be guessing what an unwritten key reads back as.

The edge cases I watch are those the new checks could trip on legitimately. The first is getLatestDialog returning null on the first add of a test. assertNotSame accepts null as the before value, and assertNotNull covers the after value. The second is a row index equal to the count, which the strict less-than rejects. The third is a package appearing twice in the arguments, which is still allowed by design. The checks keep the same waits and the same order of actions, so they change no timing. The texts and settings expectations already asserted are untouched. Only new assertions are added, and no existing one is loosened.

@@ -9,6 +9,9 @@
 package com.dranorio.ultdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,20 +56,36 @@
         return screen.getView();
     }
 
-    /** Taps Add game and picks the packages in the picker, which stays open, then closes it. */
+    /**
+     * Taps Add game and picks the packages in the picker, which stays open, then closes it. Each
+     * package must match exactly one row of the picker, so a missing or doubled app fails here
+     * rather than in a later assertion about rows or settings.
+     */
     private static void add(View screen, String... packages) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.button_add_game).performClick();
         // Gives the picker time to load its app list before its adapter is read.
         Start.settle(1500);
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The tap must open a fresh picker; otherwise the latest dialog is an older, closed one and
+        // the lookups below would search it instead.
+        assertNotNull("Add game opened no dialog", picker);
+        assertNotSame("Add game opened no new dialog", before, picker);
+        assertTrue("The picker is not showing", picker.isShowing());
         ListView list = picker.findViewById(R.id.list_view);
+        assertNotNull("The picker has no app list", list);
         for (String pkg : packages) {
-            // Every row is scanned and each row whose package matches is tapped. A package that is
-            // not listed is skipped without failing. A package given twice is tapped twice, which
-            // is how the labels test reaches the already-added toast.
+            // Every row is scanned and the row whose package matches is tapped. A package that is
+            // not listed, or listed more than once, fails the test. A package given twice is
+            // tapped twice, which is how the labels test reaches the already-added toast.
+            int matches = 0;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (((AppModel) list.getAdapter().getItem(i)).getPackageName().equals(pkg)) list.performItemClick(null, i, i);
+                if (((AppModel) list.getAdapter().getItem(i)).getPackageName().equals(pkg)) {
+                    list.performItemClick(null, i, i);
+                    matches++;
+                }
             }
+            assertEquals(pkg + " rows in the picker", 1, matches);
             Start.settle(1500);
         }
         // The picker stays open after a pick, so it is dismissed here before the screen is read
@@ -75,25 +94,40 @@
         Start.settle(300);
     }
 
-    /** Taps the game's row and one of the driver buttons in the dialog. */
+    /**
+     * Taps the game's row and one of the driver buttons in the dialog. The tap must open a new,
+     * showing dialog, so a tap that opens nothing is never mistaken for the previous dialog.
+     */
     private static void choose(View screen, int row, int button) {
-        ((ListView) screen.findViewById(R.id.listview_games)).performItemClick(null, row, row);
+        ListView games = screen.findViewById(R.id.listview_games);
+        // A tap on a position outside the list does nothing, so it is rejected before tapping.
+        assertTrue("No row " + row + " in the games list", row >= 0 && row < games.getAdapter().getCount());
+        Dialog before = ShadowDialog.getLatestDialog();
+        games.performItemClick(null, row, row);
         // Lets the driver dialog for the tapped row appear; row is the list position, one per
         // game.
         Start.settle(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
+        assertNotNull("Row " + row + " opened no dialog", dialog);
+        assertNotSame("Row " + row + " opened no new dialog", before, dialog);
+        assertTrue("The driver dialog for row " + row + " is not showing", dialog.isShowing());
+        View choice = dialog.findViewById(button);
+        assertNotNull("The driver dialog has no such button", choice);
+        choice.performClick();
         Start.settle(300);
         // A driver button must close its dialog, or the next choose would take this stale dialog
         // as the latest one.
-        assertTrue(!dialog.isShowing());
+        assertFalse("The driver dialog for row " + row + " is still showing", dialog.isShowing());
     }
 
     private static void update(View screen) {
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.button_update_drivers).performClick();
         // Applying writes several settings files, hence the long wait; the toast shows the apply
-        // step finished before any rows or files are read.
+        // step finished before any rows or files are read. The count makes sure the toast comes
+        // from this press and not from an older one with the same text.
         Start.settle(10000);
+        assertTrue("Update drivers showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("Driver settings applied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -117,6 +151,10 @@
         assertEquals(Arrays.asList("Racer", "Game Driver"), rows(screen));
 
         choose(screen, 0, R.id.button_developer_driver);
+        // Until Update drivers runs, the choice is pending: the row and the game key still hold
+        // the driver applied before.
+        assertEquals(Arrays.asList("Racer", "Game Driver"), rows(screen));
+        assertEquals(Arrays.asList("com.example.racer"), device.lines(GAME));
         update(screen);
         assertEquals(Arrays.asList("Racer", "Developer Driver"), rows(screen));
         // The report names each driver with its apps, or None, in the order developer, system,
@@ -144,6 +182,8 @@
         View screen = open(Start.launch());
         add(screen, "com.example.racer");
         choose(screen, 0, R.id.button_game_driver);
+        // The pending choice must not touch the developer key before Update drivers.
+        assertEquals(Arrays.asList("com.other.one,com.example.racer"), device.lines(DEVELOPER));
         update(screen);
         assertEquals(Arrays.asList("com.other.one"), device.lines(DEVELOPER));
         // The order inside the game list is not fixed, so the two entries are compared as a set
@@ -183,10 +223,13 @@
                 rows(screen));
 
         // Leaving and reopening the screen must keep the three pending choices, which the
-        // following update then applies.
+        // following update then applies. Reopening alone must not apply them, so the rows still
+        // show the applied drivers.
         activity.onBackPressed();
         Start.settle(1000);
         screen = open(activity);
+        assertEquals(Arrays.asList("Racer", "Default Driver", "Puzzle", "Default Driver", "Settings", "Default Driver"),
+                rows(screen));
         update(screen);
         assertEquals(Arrays.asList("Racer", "Game Driver", "Puzzle", "System Driver", "Settings", "Default Driver"),
                 rows(screen));
